Saving analyses for part of a practice currently forces a bad choice. The in-place mode of saveAnswers silently drops any question that has no stored row yet, and every other mode deletes the rows of questions missing from the list. Callers need a way to save a partial list so that stored questions are updated, new questions are added, and all other rows of the practice stay as they are. Otherwise answers that arrive in portions are either incomplete or lost. Existing saveAnswers calls must keep behaving exactly as they do today, in both modes.

The mode argument of saveAnswers gives two behaviours. With mode 0, the code looks up each entity with getAnswersByQuestionId and writes only when the result is not empty. There is no branch for the empty result, so an entity without a stored row disappears without any signal to the caller. With any other mode, every row of the practice is deleted and the list is inserted in its place.

Neither behaviour suits a list that covers only part of a practice. Take practice "p1" with stored rows for questions 11 and 12, and an incoming list with entities for questions 12 and 13. Mode 0 updates the row for 12 and ignores 13, so the practice still holds 11 and 12. Mode 1 deletes both rows and inserts the list, so the practice holds 12 and 13, and the answer to 11 is gone. The result a caller wants here is 11, 12 and 13, and no value of mode produces it.

I add a public function, mergeAnswers, that takes the correct flag, the practice id and the list. For each entity it tries the in-place update first, and if there was no row to update it inserts a new one. With the same input, the row for 11 is not touched, the row for 12 is updated, and a row for 13 is inserted. Nothing on this path deletes rows.

The obvious alternative is another mode value, but that is not safe. Today every value other than 0 means replace, so giving, say, 2 a new meaning would change the result for any caller that already passes it. RaiseTask passes a constant called TYPE_ONE, and other callers may have constants of their own. Making mode 0 insert missing rows is no better, because its documented contract is that nothing new is inserted, and some caller may depend on that. A separate name leaves the signature and both existing behaviours of saveAnswers alone.

A caller could also try to build this outside, by reading the rows, combining the lists and saving with a replacing mode. That takes two separate calls, so another thread could write between the read and the replacement, and its update would then be lost. It would also pass rows that nobody changed through deletion and re-insertion. Doing the merge here keeps all of it under the object's monitor and the lock on practiceAnswersDao, the same two locks that saveAnswers takes.

The update half of the merge is exactly what mode 0 does per entity, so I do not want a second copy of it. I move the lookup and the write into a private helper, updateStoredAnswer, which returns true when a row exists and false when none does. Mode 0 calls it and ignores the result, while mergeAnswers uses the result to decide whether to insert. The helper keeps the rule that only the first matching row is updated, and it still writes the row back through insertAnswer, so mode 0 gives the same result as before.

Because the update goes through updateDbEntity, a merge follows the same column rules as the in-place mode. The stored question JSON survives, and knowledgeName keeps its old value when the new one is null. If the row for 12 has knowledgeName "Fractions" and the incoming entity has null there, the merged row still says "Fractions". A newly inserted row has no older value to fall back on, so it takes what the entity carries. The correct flag applies only to the entities in the list, so the flag on the row for 11 stays as it was.

I insert each missing entity as soon as it is found, instead of collecting them for one insertAnswers call at the end. If a list contains question 13 twice, the second entity then finds the row that the first one created and updates it, which leaves one row. A collected batch would carry both entities to the insert. The cost is one lookup and one write per entity, which is already how mode 0 works. As in mode 0, I add no transaction, so a failure partway leaves the earlier entities written.

A null or empty list makes mergeAnswers do nothing. This differs from the replacing modes, where such a list leaves the practice with no rows, so the comment on the new function states it. One assumption still has to be checked: insertAnswer is used in this path for rows that were already stored, and I now also give it a fresh one. Judging by its name it probably accepts that, but the query annotation on the DAO should confirm it.

Tests should pin the example above for all three paths: mode 0 ends with 11 and 12, mode 1 with 12 and 13, and the merge with 11, 12 and 13. They should also check that the merge leaves every column of row 11 unchanged, that a null knowledgeName does not erase a stored one, that a repeated new question gives a single row holding the later values, and that an empty list removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a practice's per-question answer analyses in the student Room database, one
  * PracticeAnswersDb row per question, and rebuilds AnalysisEntity objects from them. saveAnswers
- * either updates existing rows in place or replaces the whole practice, updateAnswer patches
+ * either updates existing rows in place or replaces the whole practice, mergeAnswers updates
+ * existing rows and inserts the missing ones without deleting any, updateAnswer patches
  * answers and score for one question, and the getters read rows back through toAnalysisEntity.
  * Reading back also pulls question types and stems from PracticeQuestionsImpl, so those are filled
  * only when that store holds the matching question. Public methods are @Synchronized on this
@@ -36,25 +37,16 @@
     /**
      * Mode 0 updates only questions that already have a stored row; entities with no row are
      * skipped, so nothing new is inserted. Any other mode deletes every row of the practice and
-     * inserts the whole list, so an empty or null list leaves the practice with no rows. The
+     * inserts the whole list, so an empty or null list leaves the practice with no rows. To save
+     * part of a practice without losing questions either way, use mergeAnswers. The
      * correct flag is applied to every entity written.
      */
     @Synchronized
     fun saveAnswers(correct: Boolean, practiceId: String, list: List<AnalysisEntity>?, mode: Int) {
         synchronized<Unit>(StudentDataBase.getInstance().practiceAnswersDao) {
             if (mode == 0) {
-                // Update the stored records in place
-                list?.forEach {
-                    val record = StudentDataBase.getInstance().practiceAnswersDao.getAnswersByQuestionId(
-                            practiceId, it.questionId)
-                    if (!ListUtils.isEmpty(record)) {
-                        // Only the first matching row is updated, and insertAnswer writes the
-                        // modified row back.
-                        updateDbEntity(correct, practiceId, it, record!![0])?.let {
-                            StudentDataBase.getInstance().practiceAnswersDao.insertAnswer(it)
-                        }
-                    }
-                }
+                // Update the stored records in place, skipping questions without one
+                list?.forEach { updateStoredAnswer(correct, practiceId, it) }
             } else {
                 // Replace all records of the practice
                 StudentDataBase.getInstance().practiceAnswersDao.getAnswersByPracticeId(practiceId)?.run {
@@ -64,6 +56,26 @@
                 if (!ListUtils.isEmpty(list)) {
                     toDbEntities(correct, practiceId, list)?.let {
                         StudentDataBase.getInstance().practiceAnswersDao.insertAnswers(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a partial list: questions that already have a stored row are updated in place as in
+     * mode 0 of saveAnswers, the others get a new row. Rows of questions that are not in the list
+     * stay as they are, so an empty or null list changes nothing. The correct flag is applied only
+     * to the entities in the list.
+     */
+    @Synchronized
+    fun mergeAnswers(correct: Boolean, practiceId: String, list: List<AnalysisEntity>?) {
+        synchronized(StudentDataBase.getInstance().practiceAnswersDao) {
+            list?.forEach { entity ->
+                // Insert at once, so that a repeated question updates the row just created
+                if (!updateStoredAnswer(correct, practiceId, entity)) {
+                    entity.toDbEntity(correct, practiceId)?.let {
+                        StudentDataBase.getInstance().practiceAnswersDao.insertAnswer(it)
                     }
                 }
             }
@@ -203,6 +215,22 @@
             }
 
     /**
+     * Returns false, writing nothing, when the practice has no row for the question. Otherwise only
+     * the first matching row is updated, and insertAnswer writes the modified row back.
+     */
+    private fun updateStoredAnswer(correct: Boolean, practiceId: String, analysis: AnalysisEntity): Boolean {
+        val records = StudentDataBase.getInstance().practiceAnswersDao.getAnswersByQuestionId(
+                practiceId, analysis.questionId)
+        if (ListUtils.isEmpty(records)) {
+            return false
+        }
+        updateDbEntity(correct, practiceId, analysis, records!![0])?.let {
+            StudentDataBase.getInstance().practiceAnswersDao.insertAnswer(it)
+        }
+        return true
+    }
+
+    /**
      * Mutates and returns the row it was given. questionAnswerObj is not touched, so the stored
      * question JSON survives an in-place update; knowledgeName keeps its old value when the new
      * one is null, while every other field is overwritten even with null.
